While fine tuning a brow, lips or jewel item, a slip of the finger can only be taken back with the sub-tool's ✗. That throws away every move, scale and turn made since the feature was selected, not just the last one. Users want to step back one gesture at a time during a selection, so one clumsy drag doesn't cost all the careful placement before it. The steps belong to the current selection only. They should not survive a change of image or level, and they must stay correct when the photo is zoomed or panned.

Today the tool has exactly two ways back. When a feature is selected, `selectItem` calls `backup(0)`, and `finishSelection(false)` restores that slot. When the editor opens, slot 1 is taken, and `finishEdit(false)` restores it. Nothing lies between those points. `onTouchEvent` drives `touchDown`, `touchMove` and `touchUp` on the active items and never records anything. So after three drags and a pinch on a lip, the only recovery from a bad fourth gesture is ✗, which puts the items back where they were before the first drag.

The missing piece is a short history of item placements inside one selection. One entry is pushed per finished gesture, and the caller can pop it to put the items back. The parts this needs are already in the class. `ItemView` has `copyFrom`, used to fill the backup slots, and `restoreFrom`, used to pour a slot back into the live items. A step is therefore an array of fresh `ItemView`s copied from `items`, exactly like a row of `saved`.

One option the code suggests is reusing the slot mechanism and calling `backup(0)` at each touch down. That would be wrong twice over. Slot 0 is what ✗ must return to, so overwriting it would make ✗ undo only the last gesture. And `DecoBrow` and `DecoLips` override `backup` and `restore` to carry their own state per slot, so a third slot index would hit their arrays with a value they probably do not expect. I keep the history separate and private to `DecoTool`. It touches only the `ItemView` copies and never goes through the overridable `backup`/`restore`.

That choice sets the history's scope. A gesture only moves, scales or turns items. It never changes `ids` or `levels` or whatever extra state the subclasses keep. A step therefore only needs the items. But `restoreFrom` probably brings back more than placement, likely the bitmap and alpha too, since `restore` relies on it to undo a whole feature change. If a step taken before an image change or a level change were restored afterwards, the item would show the old bitmap or alpha while `ids`/`levels` said otherwise.

To rule that out, I clear the history wherever the feature's content changes. That covers `applyPreset`, `applyItem` and `setHandleAlpha`, as well as selection boundaries: `selectItem`, `finishSelection`, `finishEdit`, `cancelEdit` and `initItems`. Within one selection of one image at one level, the steps then differ only in placement, and restoring one is safe.

Recording happens in `onTouchEvent`. On `ACTION_DOWN` I snapshot the items before the `touchDown` loop runs, and clear a moved flag. `ACTION_MOVE` sets the flag. On `ACTION_UP` or `ACTION_POINTER_DOWN`, after the existing `touchUp` loop, the pending snapshot is pushed only if something moved. A plain tap, which may just select a handle or do nothing, then adds no step that would make the next undo look dead. The pending snapshot is dropped either way.

After a second finger ends the gesture, later moves still set the flag. The pending snapshot is already null by then, so the final `ACTION_UP` pushes nothing, which is right, because the items ignore those moves after `touchUp`. `ACTION_CANCEL` is still not handled, as before. A stale pending snapshot is simply replaced at the next down. An `ACTION_MOVE` carrying only jitter will count as movement. Such an entry restores a near-identical placement, which I accept rather than inventing a slop threshold the class has no value for.

The history is capped so a long session cannot grow without bound. Past twenty steps the oldest is dropped. For example, with twenty-one drags in one selection, twenty undos are possible and the twenty-first call returns false. In today's code the only outcome is ✗ back to the start.

Take a lip pair at position A, dragged to B, then scaled to C, then dragged to D. Today ✗ returns to A, and nothing gets back to C. With the history there are three steps holding A, B and C. One undo puts the items at C, a second at B, a third at A, and a fourth does nothing and returns false. If the user moves the level slider between the scale and the last drag, `setHandleAlpha` empties the history. One undo then puts the items back at C and a second does nothing, while ✗ still returns to A with the old level, exactly as it does now.

`updateMatrix` needs care. When the photo matrix changes, every stored `ItemView` is in view coordinates and is moved with `transform(baseMatrix, m)`: the live items and both backup rows. The history steps and the pending gesture snapshot hold view-space placements too. They get the same treatment. Otherwise undoing after a zoom would put the item where it sat on screen before the zoom, not where it sat on the photo.

After an undo the items are restored with `restoreFrom`, just as `restore` does. `restoreFrom` may also carry the selected flag of the copy, and the copy was taken while the items were selected. So instead of only invalidating, I call `setDragEnabled(dragEnabled)`. That re-marks the active items according to the current mode and invalidates the view, so handles show exactly as they did before the undo. Any pending snapshot is also dropped so a gesture in flight cannot push a stale step.

The public surface is two methods: one reports whether a step is available, so the screen can enable or disable an undo control, and one performs it and reports whether it did. No existing signature or behaviour changes. ✓/✗, Done/Cancel, `selectItem`'s return value and the draw paths stay as they are. The subclasses' calls to `super.onTouchEvent`, `super.backup` and `super.cancelEdit` still reach code that does what it did, plus bookkeeping. I also add the helper that clears the history as protected, so a subclass that changes an item's content on its own can forget the steps too.

The class comment describes the backups. I extend it with a sentence on the step history, and the touch comment with a note that finished gestures can be undone, so neither reads as the full story without it.

A test should pin down several things. A drag followed by undo restores the exact prior placement. A tap without movement adds no step. A level or preset change empties the history. After an `updateMatrix` call, undo lands on the transformed position. Undo beyond the available steps returns false without touching the items. And the cap keeps only the most recent twenty.

@@ -8,11 +8,15 @@
 
 import com.quanotix.youmakeup.libapi.BitmapHelper;
 
+import java.util.ArrayList;
+
 /**
  * What the brow, lips and jewel tools share: image items in view coordinates that the fine tune
  * moves, scales and turns, an id (thumbnail index, 0 = none) and a slider level (%) per feature,
  * and the two backups. The sub-tool's ✓/✗ keeps or restores backup [0], taken when a feature is
  * selected; the editor's Done/Cancel keeps or restores backup [1], taken when the editor opens.
+ * Within a selection each finished fine tune gesture can also be undone on its own; those steps
+ * are forgotten when the selection ends or the feature's image or level changes.
  */
 public abstract class DecoTool {
     protected MakeupView view;
@@ -25,6 +29,11 @@
     private ItemView[][] saved;
     private int[][] savedIds = new int[2][];
     private int[][] savedLevels = new int[2][];
+
+    private static final int TUNE_HISTORY = 20;    // fine tune steps the undo keeps
+    private ArrayList<ItemView[]> tuneHistory = new ArrayList<ItemView[]>();
+    private ItemView[] tuneStart = null;           // placement when the current gesture began
+    private boolean tuneMoved = false;
 
     protected int current = -1;        // selected feature, -1 = none
     protected boolean dragEnabled = false;
@@ -58,6 +67,7 @@
             item.clear();
         this.current = -1;
         this.dragEnabled = false;
+        clearTuneHistory();
         backup(0);
         backup(1);
     }
@@ -74,6 +84,51 @@
             items[i].restoreFrom(saved[slot][i]);
         ids = savedIds[slot].clone();
         levels = savedLevels[slot].clone();
+    }
+
+    /** Copies of the items as they are now. */
+    private ItemView[] snapshot(){
+        ItemView[] copy = new ItemView[items.length];
+        for (int i = 0; i < items.length; i++){
+            copy[i] = new ItemView();
+            copy[i].copyFrom(items[i]);
+        }
+        return copy;
+    }
+
+    /** Forgets the fine tune steps, e.g. when the feature, its image or its level changes. */
+    protected void clearTuneHistory(){
+        tuneHistory.clear();
+        tuneStart = null;
+        tuneMoved = false;
+    }
+
+    /** Keeps the placement from before the gesture that just ended, if it moved anything. */
+    private void endTuneGesture(){
+        if (tuneStart != null && tuneMoved){
+            tuneHistory.add(tuneStart);
+            if (tuneHistory.size() > TUNE_HISTORY)
+                tuneHistory.remove(0);
+        }
+        tuneStart = null;
+        tuneMoved = false;
+    }
+
+    public boolean canUndoTune(){
+        return !tuneHistory.isEmpty();
+    }
+
+    /** Puts the items back where they were before the last fine tune gesture of the selection. */
+    public boolean undoTune(){
+        if (tuneHistory.isEmpty())
+            return false;
+        ItemView[] last = tuneHistory.remove(tuneHistory.size() - 1);
+        for (int i = 0; i < items.length; i++)
+            items[i].restoreFrom(last[i]);
+        tuneStart = null;
+        tuneMoved = false;
+        setDragEnabled(dragEnabled);
+        return true;
     }
 
     /**
@@ -94,15 +149,18 @@
         backup(1);
         current = -1;
         dragEnabled = false;
+        clearTuneHistory();
     }
 
     public Point selectItem(int sub){
         current = sub;
+        clearTuneHistory();
         backup(0);
         return new Point(levels[sub], ids[sub]);
     }
 
     public void applyPreset(MakeupStudio.ThumbItem item){
+        clearTuneHistory();
         try {
             setFeature(current, item.index, item.resPath);
         }catch (Exception e){
@@ -112,6 +170,7 @@
     }
 
     public void applyItem(int feature, int itemId, String path, int alphaPct){
+        clearTuneHistory();
         try {
             levels[feature] = alphaPct;
             setFeature(feature, itemId, path);
@@ -123,6 +182,7 @@
     public void setHandleAlpha(int channel, int value){
         if (current == -1)
             return;
+        clearTuneHistory();
         levels[current] = value;
         showLevel(current);
         view.invalidate();
@@ -141,6 +201,7 @@
         if (!apply)
             restore(0);
         current = -1;
+        clearTuneHistory();
         setDragEnabled(false);
     }
 
@@ -150,10 +211,14 @@
         else
             restore(1);
         current = -1;
+        clearTuneHistory();
         setDragEnabled(false);
     }
 
-    /** Fine tune: a touch moves, scales or turns the item it hits; a second finger ends it. */
+    /**
+     * Fine tune: a touch moves, scales or turns the item it hits; a second finger ends it. Each
+     * gesture that moved something can be undone by itself.
+     */
     public void onTouchEvent(MotionEvent event){
         ItemView[] act = activeItems();
         if (!dragEnabled || act.length == 0)
@@ -161,6 +226,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                tuneStart = snapshot();
+                tuneMoved = false;
                 for (ItemView item : act){
                     item.touchDown(x, y);
                     // A handle grab works on its own item only.
@@ -173,6 +240,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                tuneMoved = true;
                 for (ItemView item : act)
                     item.touchMove(x, y);
                 break;
@@ -180,6 +248,7 @@
             case MotionEvent.ACTION_UP:
                 for (ItemView item : act)
                     item.touchUp();
+                endTuneGesture();
                 break;
         }
         view.invalidate();
@@ -234,6 +303,12 @@
                 saved[0][i].transform(baseMatrix, m);
                 saved[1][i].transform(baseMatrix, m);
             }
+            for (ItemView[] step : tuneHistory)
+                for (ItemView item : step)
+                    item.transform(baseMatrix, m);
+            if (tuneStart != null)
+                for (ItemView item : tuneStart)
+                    item.transform(baseMatrix, m);
         }
         baseMatrix = new Matrix(m);
     }
